Tree queries such as the lazy org tree and the org/user/role lookup return a flat list of TreeNodeDTO. Each node only records its parent's guid and id. Every consumer that needs a real hierarchy has to regroup the list by `parentGuid` itself, and these ad-hoc versions are easy to get wrong with orphans, duplicates or bad data that points a node at itself.

Wanted: the DTO should be able to hold its child nodes. It should also offer one shared way to turn a flat result into root nodes with nested children. That assembly must keep input order and never silently drop a node.

Today TreeNodeDTO is a flat record. Hierarchy is expressed only indirectly, through `parentGuid` and `parentId`, and there is no field that can hold child nodes. Services in the program return `List<TreeNodeDTO>`, for example the lazy tree by org id and the org/user/role query by role name. Any caller that wants to render or walk a real tree has to build a guid index and regroup the nodes itself. The class is a shared API type in the `security.api` package, so this is the natural place for the regrouping to live once.

I want two things on the DTO. The first is a `children` slot with plain accessors, so a node can carry its subtree. The second is a static assembly method that takes the flat collection and returns the roots. Keeping the assembly static on the DTO means it sits next to the fields it relies on and needs no new class. It also works on any `Collection<TreeNodeDTO>` the services already hand out.

The key question is which parent reference to follow. The DTO offers both `parentGuid` and `parentId`. The id is only a database id, and one flat list mixes org, user and role nodes, as the `TREE_NODE_TYPE_*` constants show. An org and a user could easily share id 5, so matching on `parentId` would be ambiguous. The guid is the identifier meant to be unique across node types. I therefore index by `guid` and look parents up by `parentGuid` only. I will not fall back to `parentId` when `parentGuid` is missing, because that fallback would quietly mis-parent nodes.

Order matters for display. I build the guid index in a first pass over the input. In a second pass I append each node either to the roots or to its parent's children, again in input order. Roots and each children list then come out in the same relative order the service produced. That matters because services usually sort by some display order that a `HashMap` iteration would scramble.

Nothing may get lost. A node becomes a root when its `parentGuid` is null, or when no node in the collection has that guid. The second case is exactly what a lazy tree returns: the children of an org whose own node is not in the list. Those children simply surface as roots. `null` entries in the input are skipped rather than failing. A `null` or empty collection gives an empty, non-null root list.

Bad data can form cycles, and a naive grouping would lose those nodes entirely. A node whose `parentGuid` equals its own guid is one case. Two nodes naming each other as parent is another. In both, no node of the loop is ever reached from a root. Before attaching a node to its candidate parent, I therefore walk up from that parent through the index. If the walk meets the node itself, by reference, attaching it would close a loop, so the node is made a root instead.

In the two-node loop A↔B, A sees B → A and becomes a root. B sees A → B and becomes a root as well. Both survive. The walk is bounded by the index size, so a loop further up that does not include the current node ends the walk without hanging.

Duplicate guids are another edge. The index keeps the first node with a given guid, using a `containsKey` check so this stays valid on older Java levels; the file already uses only diamond syntax. Children naming that guid attach to the first occurrence. The later duplicate is still placed under its own parent or among the roots, so it is not dropped. Nodes with a `null` guid cannot be parents but are still placed.

Re-running the assembly on the same node objects must not stack children twice. The first pass therefore resets each input node's `children` to null before anything is attached. This is a deliberate mutation of the caller's objects. Building the tree in place is the whole point, and the javadoc says so.

For the accessors, `getChildren` returns the raw field, which stays null until something populates it. I deliberately do not copy the lazy-initialising style of `getExtMap`. If every serialized node suddenly carried an empty `children` array, flat results would look different to JSON consumers. A null default keeps an unassembled node as close to today's shape as possible. `addChild` creates the list on first use and ignores a null argument. It does not rewrite the child's `parentGuid` or `parentId`, because those come from the service and must keep meaning what they mean today. `hasChildren` is a convenience check; its `has` prefix keeps bean-based serializers from treating it as an extra property.

The new field does not break Java serialization. `serialVersionUID` is fixed, and an added field just deserializes as null from older streams. Existing callers are unaffected: `getExtMap` still lazily creates and keeps the same map instance, and all existing getters and setters stay as they are. I also extend the class comment to point readers at the assembly method. That is the only comment the change touches, and none of the existing ones become false.

Take a flat input of org A (guid "a", parentGuid null), org B (guid "b", parentGuid "a") and user U (guid "u", parentGuid "b"). Today a caller holds three sibling objects and no way to ask A for its children. With the assembly, the roots are [A], A's children are [B], B's children are [U], and U's children remain null, so `hasChildren` is false for U. Now take a lazy-tree style input of just B and U, without A. B's parent "a" is absent, so the roots are [B] and B's children are [U].

A test should pin down several behaviours. Input order is preserved among roots and among siblings. Orphans and null-parent nodes become roots, and null input entries are skipped. A self-parented node and a two-node loop both end up as roots. A duplicate guid attaches children to the first occurrence while the duplicate itself stays in the tree. Calling the assembly twice on the same objects yields the same structure without doubled children. Finally, a fresh node reports null children and `hasChildren` false. The existing `getExtMap` assertions stay as they are.

@@ -1,11 +1,15 @@
 package com.melnelor.dcc.security.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 树查询数据传输对象
+ * 查询接口以扁平列表返回节点，可通过 buildTree 按 parentGuid 组装为层级结构
  *
  */
 public class TreeNodeDTO implements Serializable {
@@ -61,6 +65,10 @@
      * 额外map（额外用）
      */
     private Map extMap;
+    /**
+     * 子节点（由 buildTree 或 addChild 填充，默认为 null）
+     */
+    private List<TreeNodeDTO> children;
 
     Boolean selected = false;
 
@@ -192,6 +200,44 @@
         this.extMap = extMap;
     }
 
+    /**
+     * @return 子节点列表，未组装时为 null
+     */
+    public List<TreeNodeDTO> getChildren() {
+        return children;
+    }
+
+    /**
+     * @param children
+     * the children to set
+     */
+    public void setChildren(List<TreeNodeDTO> children) {
+        this.children = children;
+    }
+
+    /**
+     * 追加一个子节点，不修改子节点的 parentGuid / parentId
+     *
+     * @param child
+     * 子节点，为 null 时忽略
+     */
+    public void addChild(TreeNodeDTO child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * @return 是否已有子节点
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -208,4 +254,56 @@
         this.extInt = extInt;
     }
 
+    /**
+     * 将扁平的节点集合按 parentGuid 组装为层级结构（就地修改传入节点的 children）。
+     * parentGuid 为空、在集合中找不到父节点、或挂接后会形成环的节点作为根节点返回；
+     * 根节点与各层子节点均保持输入顺序。重复 guid 时以第一个节点作为父节点。
+     *
+     * @param nodes
+     * 扁平节点集合，可为 null
+     * @return 根节点列表，不会为 null
+     */
+    public static List<TreeNodeDTO> buildTree(Collection<TreeNodeDTO> nodes) {
+        List<TreeNodeDTO> roots = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Map<String, TreeNodeDTO> index = new HashMap<>();
+        for (TreeNodeDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.children = null;
+            if (node.guid != null && !index.containsKey(node.guid)) {
+                index.put(node.guid, node);
+            }
+        }
+        for (TreeNodeDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            TreeNodeDTO parent = node.parentGuid == null ? null : index.get(node.parentGuid);
+            if (parent == null || isAncestorOrSelf(node, parent, index)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 从 start 沿 parentGuid 向上查找，判断 node 是否为 start 本身或其祖先
+     */
+    private static boolean isAncestorOrSelf(TreeNodeDTO node, TreeNodeDTO start, Map<String, TreeNodeDTO> index) {
+        TreeNodeDTO cursor = start;
+        for (int steps = 0; cursor != null && steps <= index.size(); steps++) {
+            if (cursor == node) {
+                return true;
+            }
+            cursor = cursor.parentGuid == null ? null : index.get(cursor.parentGuid);
+        }
+        return false;
+    }
+
 }
